The web pane forgets where the user was whenever its view is rebuilt. After a rotation, or any other time the fragment's view is recreated, it reloads the original url from the arguments. The pages the user reached by tapping links are lost, and so is the history the back key walks through.

The page also keeps running after the back arrow hides the pane or the app goes to the background, and the WebView is never released when its view goes away.

The pane should come back on the page the user left, with its history intact. It should be quiet while not on screen.

Today onCreateView always calls webView.loadUrl(getArguments().getString("url")). Whatever the user did inside the page is gone as soon as the view is built again. That happens on a configuration change, where the fragment is recreated, and whenever the view is destroyed while the fragment instance survives. The savedInstanceState parameter arrives there and is ignored. Nothing ever calls saveState on the WebView, so there is nothing to restore from in any case.

That matters more than it might seem, because isSelected is how the host handles back. It asks webView.canGoBack(), and MainActivity only keeps the back press inside the page when that is true. Take a user who opens the promo url, taps a link to a second page and then rotates. Today the new view loads the promo url again, canGoBack() is false, isSelected returns false, and the back key leaves the pane instead of returning to the promo page. With the new lines, the rotation restores the second page with the promo page behind it. canGoBack() is true, isSelected steps back once and returns true.

The history has to survive two separate paths. When the whole fragment is recreated, it travels through onSaveInstanceState into the bundle that onCreateView receives. When only the view is torn down and the fragment lives on, no instance state is delivered to the next onCreateView. For that case I keep the history in a Bundle field, captured in onDestroyView. onCreateView prefers that field, falls back to the saved instance state under a private key, and clears the field once it has been used. onSaveInstanceState saves from the live WebView when there is one. Otherwise it forwards the captured bundle, so a view destroyed before the state save does not lose its history.

restoreState returns null when the bundle holds nothing usable. In that case, and when there is no state at all, the page loads fresh from the url argument, exactly as today. The first opening of the pane behaves the same as it does now.

I use WebView's own saveState and restoreState rather than remembering only getUrl() and loading that. Loading a single url would bring back the page but not the back/forward list, and that list is what isSelected depends on. The key string is private to this class and only lives in the instance-state bundle, so no stored format that anything else reads is involved.

Pausing goes through the fragment callbacks. The back arrow already hides this fragment with a transaction, so onHiddenChanged(true) is where the page pauses. onHiddenChanged(false) resumes it only if the fragment is resumed at that moment. onResume resumes the WebView only when the fragment is not hidden, so returning to the app while the regular content pane is showing does not wake a page nobody sees. onPause always pauses it. The click handler itself needs no new calls, but its comment should say that hiding the fragment also pauses the page.

onDestroyView captures the history and then releases the WebView. It detaches the WebView from its parent before calling destroy, since destroying a view that is still attached is discouraged. Then it sets the field back to null. That makes the field comment more accurate than before: the field is null before onCreateView and again after onDestroyView. isSelected already checks for null, so a back press that arrives while no view exists still returns false. The other callbacks check for null as well, because onHiddenChanged can arrive when the fragment has no view.

The header comment says onCreateView loads the url. That becomes only half true, so it has to describe the restore, the pausing while hidden or in the background, and the release. newInstance, the argument keys and isSelected keep their signatures and behaviour. HomeFragment's two-argument call and MainActivity's instanceof check work as before.

A test should pin three cases. First, navigate from the initial url to a second page, recreate the fragment with its saved state, and check that the WebView shows the second page and that isSelected returns true once. Second, with no saved state, check that the argument url is loaded. Third, hide the fragment through a transaction and check that showing it again while resumed, and only then, resumes the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment whose back arrow swaps the screen back to the regular content
  * pane. newInstance stores the url and title in the argument bundle. onCreateView loads that url
- * with JavaScript on and keeps link taps inside the WebView. isSelected lets the host consume a
+ * with JavaScript on and keeps link taps inside the WebView, unless it can put back the page and
+ * history the user had before the view was rebuilt. The page is paused while the pane is hidden
+ * or the app is in the background, and released with the view. isSelected lets the host consume a
  * back press by stepping back through the page's history.
  */
 package app.fragments;
@@ -25,9 +27,21 @@
 public class WebViewFragment extends Fragment implements Selectable {
 
     /**
-     * Stays null until onCreateView runs, which is why isSelected checks it before use.
+     * Key under which the page's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Stays null until onCreateView runs and again after onDestroyView, which is why isSelected
+     * checks it before use.
      */
     WebView webView;
+
+    /**
+     * History captured when the view is torn down while the fragment itself lives on, so the
+     * next onCreateView can put the page back where it was.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -46,7 +60,16 @@
         // A plain WebViewClient makes link taps load inside this WebView instead of being handed
         // to an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("url"));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds nothing it can use; only then is the
+        // page loaded fresh from the url argument.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         rootView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +77,71 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // Both container views are toggled directly and the fragments are hidden and shown
                 // as well, so the view tree and the fragment manager agree on which pane is
-                // showing. commitAllowingStateLoss avoids an exception when the click arrives
-                // after state was saved.
+                // showing; hiding the fragment also pauses the page through onHiddenChanged.
+                // commitAllowingStateLoss avoids an exception when the click arrives after state
+                // was saved.
                 getActivity().findViewById(R.id.kontenwebview_fragment).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.konten_fragment).setVisibility(View.VISIBLE);
                 fm.beginTransaction().hide(WebViewFragment.this).show(fm.findFragmentById(R.id.konten_fragment)).commitAllowingStateLoss();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
